When the group spinner is opened, the drop-down list shows every group the same way. Nothing marks the group that is currently active, so on a TV box, where the list is browsed with a remote, users cannot tell at a glance which group they are already in.

The adapter should let its owner say which group is currently selected, either by group id or by list position. That group should then be shown in bold in the opened drop-down list only. The closed spinner should look as it does today. With nothing selected, which is the default, rendering stays exactly as before.

The adapter sends both getView and getDropDownView through the single createView method. That method sets each row's label, padding and text colour, and colours the mark next to it. The only styling switch today is the highlighted flag, and it recolours every row at once. Nothing in createView knows which group the user is currently in, and nothing tells a closed-spinner row from an opened drop-down row. So the active group looks like all the others in the list.

The adapter is the natural place to hold this. Callers already drive it by group id: ChannelsActivity calls findPositionById(groupId) and replaces the items with setItems(library.getGroups()). I will store the selection as a group id in a new selectedGroupId field, not as a position. Ids survive a setItems call that reorders or refills the list, and they are compared the same way findPositionById compares them, through item.getIndex(). For callers that only have a spinner position, a small helper maps the position to the item's index. An out-of-range position, or a missing item, clears the selection instead of letting getItem throw.

The "nothing selected" state needs a value. I use a public NO_SELECTION constant of -1, which is also the sentinel findPositionById uses internally before it falls back to 0. The constructor sets it explicitly next to highlighted = false, so a new adapter renders exactly as it does today. The setter calls notifyDataSetChanged, so an open list repaints at once. setHighlighted does not notify today, and I leave it as it is.

To limit the mark to the drop-down, createView gains an overload with a pDropDown flag, and getDropDownView passes true. createView is public, so I keep the three-argument signature. It delegates with false, which keeps getView and any outside caller on today's behaviour. I prefer this to checking the parent view's type inside createView. The flag is explicit, and it does not depend on how the spinner's popup is implemented.

Showing the selection as bold text is the least intrusive choice. The mark's background already carries the group colour, and the fixed built-in groups override it. The text colour is already owned by the highlighted flag. A second colour scheme would fight both. A bold typeface adds a signal without taking one away.

Row recycling is the main trap. createView reuses convertView whenever it is not null. A row that was bold for the selected group can come back for a different group, so every pass must set the typeface both ways. Resetting to Typeface.DEFAULT would wipe out any text style the groups_spinner layout might give group_name. So the first time a TextView passes through, I store its own typeface as a tag under R.id.group_name, or Typeface.DEFAULT if it reports none. Later passes restore that plain face or derive bold from it. The tag is never null after the first pass, so a bold face can never be mistaken for the plain one. Using an id from R for the key satisfies the platform's requirement that tag keys be resource ids.

An example: the items have indexes 5668, 5671 and 42, as in the existing test, and the owner calls setSelectedGroupId(5671). Today all three drop-down rows are drawn with the same typeface, and the closed spinner shows its row the same way. With the new lines, drop-down row 1 (index 5671) is drawn bold and rows 0 and 2 use their plain face. getView still renders row 1 plain in the closed spinner, because it passes false. After clearSelectedGroup, or on a fresh adapter, the condition fails for every row and all three are plain again.

A second case: setSelectedPosition(2) on the same items selects id 42. If setItems then swaps in a list where id 42 sits at position 0, the bold row follows it to position 0, because the comparison uses item.getIndex(). setSelectedPosition(7) on a three-item list finds the position out of range and resets to NO_SELECTION, so nothing is bold. findPositionById is not touched, so its fixed positions for the built-in ids and its fallback to 0 stay as they are.

Nothing else has to change. The existing call sites construct the adapter, call findPositionById and setItems, and cast it in GroupItemClickListener, and all of that keeps compiling and behaving the same. Wiring the selection into ChannelsActivity, for instance calling setSelectedGroupId with the groupId it already looks up, probably belongs in a follow-up and still has to be checked there. The only new import is android.graphics.Typeface.

A test should pin down a few things. The selected row gets a bold typeface in getDropDownView. The same position in getView does not. Other rows stay plain. A recycled convertView that was bold comes back plain when reused for another group. setSelectedPosition with an out-of-range position leaves getSelectedGroupId at NO_SELECTION. The existing findPositionById assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 	private Context context;
 	private boolean highlighted;
+	// id of the group marked in the drop-down list, or NO_SELECTION
+	private int selectedGroupId;
+	public static final int NO_SELECTION = -1;
 	private static final String[] strings = {
             decrypt(toDecryptChars("")),
             decrypt(toDecryptChars("")),
@@ -32,6 +36,7 @@
 		super(pContext,R.layout.groups_spinner);
 		context = pContext;
 		highlighted = false;
+		selectedGroupId = NO_SELECTION;
 		setItems(pGroups);
 	}
 	
@@ -127,6 +132,11 @@
 	}
 	
     public View createView(int position, View convertView, ViewGroup parent) {
+    		return createView(position, convertView, parent, false);
+    }
+
+    // builds a row; drop-down rows additionally mark the selected group in bold
+    public View createView(int position, View convertView, ViewGroup parent, boolean pDropDown) {
     
     		LayoutInflater inflater = (LayoutInflater) 
     				context.getSystemService(strings[4]); 
@@ -140,6 +150,19 @@
 			TextView name = (TextView) convertView.findViewById(R.id.group_name);
 			name.setText(item.getLabel());
 			name.setPadding(5, 7, 5, 7);
+			
+			// remember the layout's own typeface, rows get recycled
+			Typeface plain = (Typeface) name.getTag(R.id.group_name);
+			if (plain == null) {
+				plain = name.getTypeface() != null ? name.getTypeface() : Typeface.DEFAULT;
+				name.setTag(R.id.group_name, plain);
+			}
+			if (pDropDown && selectedGroupId != NO_SELECTION
+					&& item.getIndex() == selectedGroupId) {
+				name.setTypeface(plain, Typeface.BOLD);
+			} else {
+				name.setTypeface(plain);
+			}
 			if (highlighted) {
 				name.setTextColor(Color.parseColor(strings[6]));
 			} else {
@@ -185,7 +208,7 @@
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    		return createView(position, convertView, parent);
+    		return createView(position, convertView, parent, true);
     }
     
     @Override
@@ -206,6 +229,27 @@
 		highlighted = pHighlighted;
 	}
 
+	public void setSelectedGroupId(int pGroupId) {
+		selectedGroupId = pGroupId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupId() {
+		return selectedGroupId;
+	}
+
+	public void setSelectedPosition(int pPosition) {
+		ChannelGroup item = null;
+		if (pPosition >= 0 && pPosition < getCount()) {
+			item = getItem(pPosition);
+		}
+		setSelectedGroupId(item != null ? item.getIndex() : NO_SELECTION);
+	}
+
+	public void clearSelectedGroup() {
+		setSelectedGroupId(NO_SELECTION);
+	}
+
 	public ChannelGroup getGroup(int pPosition) {
 		return getItem(pPosition);
 	}
